When one of the longer table waits gives up, the failure says almost nothing. "the human's turn never came" and bare assertTrue failures from GameDriver.waitFor don't say which screen was up, which table state it was stuck in, or whether a prompt, menu, scheduled action or the demo clock's upsell was in the way.

This applies to loading the demo, waiting for the human's turn, and the waits in the tests that play on to a showdown, game over or rebuy (j, k, m and n).

Each of these failures should describe where the game stood at the moment it gave up, so a stall can be diagnosed without rerunning.

The class drives one live game through its keys and waits on its states with GameDriver.waitFor, GameDriver.waitForState and the toHumanTurn loop. Every one of those waits reduces a stalled game to a single boolean. When it is false, the reader gets either no message or a fixed phrase.

toHumanTurn is the worst case because most tests lean on it. On timeout it throws "the human's turn never came" with nothing else. Yet the loop knows exactly why it is still waiting: humanToAct checks gameState 16, table state 8, the human's seat, subState 0, scheduledAction -1 and dirty2. Any one of those can hold the turn back forever.

Here is one example. The fold prompt from test e is left open, so subState is 3 while the human's seat is current. The loop does not press RIGHT, because the current seat is the human's. It also never returns, because humanToAct wants subState 0. After 60 s it reports only the fixed phrase. The same is true when the demo clock runs out: the upsell sets dirty2 over a table held in state 8, and nothing in the message points at it.

The fix is a small description of the game's position, built from the same readings the tests already use:
- GameMain.gameState;
- the table state;
- subState and scheduledAction through num;
- the current menu id and dirty2 on the game object;
- the remaining timeLimitMs;
- the hand's phase and whose turn it is from the session;
- the human's chips and bet.

It is appended to the failing message. For the toHumanTurn example, the message becomes "the human's turn never came within 60 s" followed by something like "(gameState 16, state 8, subState 3, scheduledAction -1, menu …, dirty2 false, clock …, phase 2, the human to act, human chips …)". The open prompt is then obvious.

The description has to be read after the wait has finished. I cannot simply write assertTrue("x" + where(), GameDriver.waitFor(...)): Java evaluates the message argument first, so it would describe the game before the wait started, which is useless. Instead I add a tiny check that takes a description and the boolean the wait already produced. It throws an AssertionError only when that boolean is false, and builds the description at that moment. The wait itself still runs before the check is called, exactly as today.

Throwing AssertionError directly matches how toHumanTurn already fails, and it needs no new import. It also means the description is built only on failure in these checks, so passing runs pay nothing for it there; the assertEquals messages still build it on every run.

I considered passing the condition itself into a helper that waits and then describes. The lambda's type is whatever GameDriver.waitFor declares, and this class never names it. Keeping the waits as they are and wrapping only their results avoids depending on that type and leaves every condition untouched.

The description must never be the thing that fails, because it runs exactly when the game is in an odd state. Before the table has loaded, GameEngine.session may still be null, so the table part degrades to "no table yet". A null current seat is reported as "no seat to act" instead of being compared. The human's chips are added only when the actor exists. The remaining readings go through num, state, GameDriver.field, GameMain.gameState and the game object's own fields, as the tests already do. timeLimitMs is appended as the Long it is read as.

The scope follows the task. Both waits in tryTheDemo get the description, since a stuck load is otherwise just "loading" or "the table". The toHumanTurn timeout is extended with it. The remaining waits in the tests that play hands out are converted:
- in j, the 60 s showdown wait and the wait for the next hand or a game end;
- in k, the all-in prompt wait, the game-over state check, the confirmed flag and the upsell wait;
- in m, the all-in prompt wait, the rebuy prompt state check and the wait to leave it;
- in n, the first human turn, the 30 s showdown wait, the goal screen wait and the players-left count.

Where an assertEquals already compares a state, I append the description to its message instead. Its expected and actual values stay as they are.

No check is loosened. Every condition and timeout stays exactly what it was. Waits that returned true still pass, and the ones that failed still fail. Assertions that had no message gain one, and the existing texts ("loading", "the table", "the showdown"-style phrases, "game over", "rebuy?", "the goal screen", "the demo ends in the upsell") are kept as the leading part.

toHumanTurn keeps its false return at a game end, because k and m loop on it with while. Only its timeout branch gains the description. The comment there still holds: running out is a failure, not a false.

Here is a second example from m. Suppose the demo clock fires between the UP press and the wait for subState 2, despite the per-turn reset. Today the failure is a bare assertion error. With the change it reads "the all-in prompt" followed by the game's position, showing menu 103, dirty2 true and a clock at or below zero, which names the cause directly.

Similarly, in j, if the showdown never comes because the human's own turn is waiting, the state stays 8 and the message shows it is the human to act. The lambda only presses RIGHT for other seats, so this stall is now self-explaining.

What a test of this should pin down is simple: for a passing run, nothing observable changes. The descriptive text appears only on the failing path and always begins with the original phrase. Sanity-checking the builder against a game that has not yet reached the table is worthwhile, since the null-session branch is the one most likely to be hit by a failed load in tryTheDemo.

@@ -64,8 +64,8 @@
         }
         // State 13 is the loading screen, reached within 5 s; state 16 is the table, allowed 20 s
         // to load.
-        assertTrue("loading", GameDriver.waitForState(5000, 13));
-        assertTrue("the table", GameDriver.waitForState(20000, 16));
+        reached("loading", GameDriver.waitForState(5000, 13));
+        reached("the table", GameDriver.waitForState(20000, 16));
     }
 
     private static int num(String name)
@@ -96,6 +96,42 @@
         // table.
         return GameMain.gameState == 16 && state() == 8 && table().getCurrentSeat() == human() && num("subState") == 0
                 && num("scheduledAction") == -1 && !GameDriver.game().dirty2;
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: the screen, the table's state, any
+     * open prompt, menu or scheduled action, the demo clock, whose turn it is and the human's chips.
+     */
+    private static String where()
+    {
+        GameEngine g = GameDriver.game();
+        StringBuilder b = new StringBuilder(" (gameState ").append(GameMain.gameState).append(", state ").append(state())
+                .append(", subState ").append(num("subState")).append(", scheduledAction ").append(num("scheduledAction"))
+                .append(", menu ").append(g.currentMenuId).append(", dirty2 ").append(g.dirty2)
+                .append(", clock ").append(GameDriver.field("timeLimitMs"));
+        GameEngine2 t = table();
+        if (t == null)
+            b.append(", no table yet");
+        else
+        {
+            Actor seat = t.getCurrentSeat();
+            b.append(", phase ").append(t.getPhase()).append(", ")
+                    .append(seat == null ? "no seat to act" : seat == human() ? "the human to act" : "another seat to act");
+        }
+        Actor h = human();
+        if (h != null)
+            b.append(", human chips ").append(h.getChips()).append(" bet ").append(h.getBet());
+        return b.append(')').toString();
+    }
+
+    /**
+     * Fails with what was awaited and where the game stands once a wait or check has come out
+     * false; the description is read only after the wait, so it shows the game as it was left.
+     */
+    private static void reached(String what, boolean ok)
+    {
+        if (!ok)
+            throw new AssertionError(what + where());
     }
 
     /** Lets the table run, fast-forwarding with RIGHT, until the human may act; false at a game end. */
@@ -120,7 +156,7 @@
             else
                 GameDriver.sleep(50);
         }
-        throw new AssertionError("the human's turn never came");
+        throw new AssertionError("the human's turn never came within 60 s" + where());
     }
 
     /** Checks, calls a small bet, or folds to a big one, so the human stays in the game. */
@@ -416,7 +452,7 @@
     {
         // Kept to check that the next hand moves the button.
         int button = table().buttonSeat;
-        assertTrue(GameDriver.waitFor(60000, () -> {
+        reached("the showdown", GameDriver.waitFor(60000, () -> {
             if (state() == 7 && table().getCurrentSeat() != human())
                 GameDriver.press(GameDriver.RIGHT);
             return state() == 12;
@@ -427,7 +463,8 @@
         assertTrue(message, message.startsWith(table().getWinnerNames()) && message.indexOf('%') < 0);
         // The hand's name appears in the message only when the hand reached phase 6.
         assertTrue(message, table().getPhase() < 6 || message.indexOf(table().getHandName()) > 0);
-        assertTrue(GameDriver.waitFor(20000, () -> state() == 2 || state() == 3 || state() == 5 || state() == 13 || state() == 14));
+        reached("the next hand or a game end",
+                GameDriver.waitFor(20000, () -> state() == 2 || state() == 3 || state() == 5 || state() == 13 || state() == 14));
         assertEquals("chips only move", 9 * 1500, chipsOnTable());
         // A game end (state 13 or 14) deals no next hand, so the button is checked only before
         // those states.
@@ -445,16 +482,17 @@
             // within a few hands.
             human().chips = Math.min(human().chips, 1);
             GameDriver.press(GameDriver.UP);
-            assertTrue(GameDriver.waitFor(2000, () -> num("subState") == 2));
+            reached("the all-in prompt", GameDriver.waitFor(2000, () -> num("subState") == 2));
             GameDriver.press(GameDriver.DOWN);
             GameDriver.press(GameDriver.FIRE);
         }
-        assertEquals("game over", 14, state());
+        assertEquals("game over" + where(), 14, state());
         assertEquals(0, human().getChips());
         // The game over screen is already confirmed, so FIRE leads on to the upsell menu, 103.
-        assertTrue((Boolean) GameDriver.field("confirmed"));
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("the demo ends in the upsell", GameDriver.waitFor(3000, () -> GameDriver.game().currentMenuId == 103 && GameDriver.game().dirty2));
+        reached("the game over screen is confirmed", (Boolean) GameDriver.field("confirmed"));
+        GameDriver.press(GameDriver.FIRE);
+        reached("the demo ends in the upsell",
+                GameDriver.waitFor(3000, () -> GameDriver.game().currentMenuId == 103 && GameDriver.game().dirty2));
     }
 
     @Test
@@ -490,21 +528,21 @@
         {
             human().chips = Math.min(human().chips, 1);
             GameDriver.press(GameDriver.UP);
-            assertTrue(GameDriver.waitFor(2000, () -> num("subState") == 2));
+            reached("the all-in prompt", GameDriver.waitFor(2000, () -> num("subState") == 2));
             GameDriver.press(GameDriver.DOWN);
             GameDriver.press(GameDriver.FIRE);
             // Each lost hand takes time, so the clock is reset every turn to keep the demo from
             // ending before the rebuy prompt.
             GameDriver.setField("timeLimitMs", Long.valueOf(90000));
         }
-        assertEquals("rebuy?", 15, state());
+        assertEquals("rebuy?" + where(), 15, state());
         GameDriver.press(GameDriver.DOWN);
         // DOWN toggles the answer; a second press is needed if the first left it at no.
         if (!(Boolean) GameDriver.field("confirmFlag"))
             GameDriver.press(GameDriver.DOWN);
         assertTrue("yes", (Boolean) GameDriver.field("confirmFlag"));
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor(3000, () -> state() != 15));
+        reached("leaving the rebuy prompt", GameDriver.waitFor(3000, () -> state() != 15));
         // The rebuy gives 100 big blinds, 100 × 20 = 2000, counted with any chips already bet this
         // hand.
         assertEquals("100 big blinds", 2000, human().getChips() + human().getHandBet());
@@ -514,9 +552,9 @@
     public void n_theLastPlayerWithChipsWins() throws Exception
     {
         tryTheDemo(0);
-        assertTrue(toHumanTurn());
-        GameDriver.press(GameDriver.DOWN);
-        assertTrue(GameDriver.waitFor(30000, () -> {
+        reached("a turn for the human", toHumanTurn());
+        GameDriver.press(GameDriver.DOWN);
+        reached("the showdown", GameDriver.waitFor(30000, () -> {
             if (state() == 7 && table().getCurrentSeat() != human())
                 GameDriver.press(GameDriver.RIGHT);
             return state() == 12;
@@ -531,7 +569,7 @@
         // Leaving the showdown with one player holding chips ends the game on the goal screen,
         // state 13.
         GameDriver.press(GameDriver.FIRE);
-        assertTrue("the goal screen", GameDriver.waitFor(20000, () -> state() == 13));
-        assertEquals(1, table().getPlayersLeft());
+        reached("the goal screen", GameDriver.waitFor(20000, () -> state() == 13));
+        assertEquals("only the human keeps chips" + where(), 1, table().getPlayersLeft());
     }
 }
